A job's three run times are shared with whoever hands them in or reads them out. The setters keep the caller's own Date object, and the getters return the job's own object. So changing a Date after setting it, or changing one obtained from a getter, silently rewrites the job's next run time or last completed start or end time. The stub store sets the last completed start time from a work item's event date, so the two stay linked. Each job should own its times, while the XML form and the values read back stay the same.

The class keeps nextRunTime, lastCompletedStartTime and lastCompletedEndTime as java.util.Date fields. Their accessors are the plainest kind: each setter stores the reference it is given, and each getter returns the stored reference. Date is mutable through setTime, so the job and its callers end up holding the same object. Any later change on either side shows up on the other. Nothing in these lines guards against that, and nothing in their comments warns of it.

This is not only a theoretical risk. The stub store records a finished run by passing work.getEventDate() to setLastCompletedStartTime. After that call the job's last completed start time is the work item's Date object itself, not a copy of its value. If the work item, or anything else holding that Date, later moves it, the job's history moves with it. The getters leak in the same way. A caller that formats a time by first adjusting the returned Date, or that reuses it as a scratch value, rewrites the job without calling a setter.

Here is a concrete case under the present lines. A caller creates d = new Date(1000), calls setNextRunTime(d), then calls d.setTime(2000). getNextRunTime().getTime() now gives 2000, although the job was only ever told 1000. Likewise, after setLastCompletedEndTime(new Date(5000)), the call getLastCompletedEndTime().setTime(0) leaves the job reporting an end time of 0. With the fix the first case still gives 1000 and the second still gives 5000. The caller's object and the returned object are separate from what the job holds.

The fix is to copy each Date at the boundary. A private static helper returns null for null and otherwise new Date(date.getTime()). All three setters store copyOf(argument) and all three getters return copyOf(field). A null still round-trips as null, so a job with no next run time behaves as before. Every getter call on a set time now returns a fresh Date equal to the stored one. Code that compares values with equals or getTime sees no difference, and only code that relied on identity or on shared mutation changes. Such code was the bug.

I considered other shapes that the code suggests and rejected them. Storing the times as long milliseconds would stop the aliasing. But under field access JAXB would then write xs:long instead of xs:dateTime, which changes the stored and exchanged XML format. Moving the public API to java.time.Instant would break the callers that pass and read Date today. Date.clone() would also give a copy, but it keeps the runtime class of whatever was passed in. A java.sql.Timestamp would stay a Timestamp, with its asymmetric equals. Building a plain Date from getTime() makes the job hold a simple instant. The only thing lost is a Timestamp's sub-millisecond nanos. The xs:dateTime written for a Date carries nothing finer than milliseconds anyway, so nothing that was ever saved is lost.

JAXB is not affected by this. The class uses XmlAccessType.FIELD, and the date fields carry no annotations, so the marshaller reads the fields directly and the unmarshaller writes freshly built Dates straight into them. Neither path goes through the new copying accessors, so the XML produced and accepted stays the same. The helper is a private static method with no annotation, so under field access it is not picked up as a property and does not disturb the context.

The comments need to match. The class Javadoc says the three Dates start at null until a caller sets them. It should also say that they are copied on the way in and out. The comment above the date fields talks only about how JAXB writes them, and it should add that the accessors copy while JAXB works on the fields themselves. I also give each date accessor a short Javadoc saying that it copies, so the contract is written where callers look.

Subclasses are probably unaffected. The job subclasses appear to override only the description and enabled accessors, not the date ones, so they inherit the copying behaviour. The stub store's calls, such as setLastCompletedStartTime(work.getEventDate()) and setLastCompletedEndTime(new Date()), still compile and store the same instants. They just no longer share objects. I still have to check whether any code in the stubs probably mutates a Date it got from a job on purpose, expecting the job to follow. If so, it has to set the value back explicitly.

The counters and the items list are outside this change. The counters are primitives and cannot alias. The items list also has the same kind of sharing, but copying it in getItems would change what callers get today, since any code that adds through the returned list would silently lose its additions. That deserves its own decision and does not belong in this fix.

A test should pin down the following for each of the three properties. Mutating the Date passed to the setter afterwards leaves the getter's value unchanged. Mutating the Date returned by the getter leaves a second getter call unchanged. Two getter calls return equal but distinct objects. Setting null reads back null. A Timestamp passed in comes back as a Date with the same getTime(). A marshal and unmarshal round trip of a job with all three times set should produce the same XML and the same millisecond values as it does now.

@@ -20,7 +20,8 @@
  * Base class of jobs, bound to XML by JAXB, holding the fields that every job type shares. Field
  * access makes JAXB bind each non-transient field directly, while description and enabled go
  * through their annotated getters instead. The run counters start at zero and the three Dates at
- * null until a caller sets them. Items are declared as VMBaseObject, and XmlSeeAlso adds VMClient
+ * null until a caller sets them; the Date accessors copy on the way in and out, so a job never
+ * shares a mutable Date with its callers. Items are declared as VMBaseObject, and XmlSeeAlso adds VMClient
  * and AppClient to the JAXB context, so elements of those subclasses marshal and unmarshal as
  * their own type.
  */
@@ -43,7 +44,8 @@
     private int completedFailureCount;
     private int completedSuccessCount;
     // java.util.Date, which JAXB writes as an xs:dateTime value; a null date is left out of the
-    // XML.
+    // XML. Date is mutable, so the getters and setters below copy it; JAXB binds these fields
+    // directly and so reads and writes them without going through the copies.
     private Date nextRunTime;
     private Date lastCompletedStartTime;
     private Date lastCompletedEndTime;
@@ -114,27 +116,59 @@
         this.completedSuccessCount = completedSuccessCount;
     }
 
+    /**
+     * Returns a copy of the next run time, or null if none is set; changing the returned Date
+     * leaves this job unchanged.
+     */
     public Date getNextRunTime() {
-        return nextRunTime;
+        return copyOf(nextRunTime);
     }
 
+    /**
+     * Stores a copy of the given time, so that later changes to the caller's Date do not reach
+     * this job.
+     */
     public void setNextRunTime(Date nextRunTime) {
-        this.nextRunTime = nextRunTime;
+        this.nextRunTime = copyOf(nextRunTime);
     }
 
+    /**
+     * Returns a copy of the last completed start time, or null if none is set; changing the
+     * returned Date leaves this job unchanged.
+     */
     public Date getLastCompletedStartTime() {
-        return lastCompletedStartTime;
+        return copyOf(lastCompletedStartTime);
     }
 
+    /**
+     * Stores a copy of the given time, so that later changes to the caller's Date do not reach
+     * this job.
+     */
     public void setLastCompletedStartTime(Date lastCompletedStartTime) {
-        this.lastCompletedStartTime = lastCompletedStartTime;
+        this.lastCompletedStartTime = copyOf(lastCompletedStartTime);
     }
 
+    /**
+     * Returns a copy of the last completed end time, or null if none is set; changing the
+     * returned Date leaves this job unchanged.
+     */
     public Date getLastCompletedEndTime() {
-        return lastCompletedEndTime;
+        return copyOf(lastCompletedEndTime);
     }
 
+    /**
+     * Stores a copy of the given time, so that later changes to the caller's Date do not reach
+     * this job.
+     */
     public void setLastCompletedEndTime(Date lastCompletedEndTime) {
-        this.lastCompletedEndTime = lastCompletedEndTime;
+        this.lastCompletedEndTime = copyOf(lastCompletedEndTime);
+    }
+
+    /**
+     * Returns an independent plain Date holding the same instant, or null for null. A subclass
+     * such as a Timestamp comes back as a plain Date, keeping millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
 }
